The login screen misbehaves when the user taps quickly or when Android recreates it. Tapping a login button twice stacks two copies of the same login page, so back has to be pressed twice. A recreated screen wipes the stored users and logs out again, even in the middle of a login that has just stored its user. The final step also assumes a progress dialog was handed in and can crash without one. Each login page should open only once, recreation should not undo a login in progress, and a login should complete exactly once.

Today the screen does three things in onCreate before it is usable. It finishes every tracked launcher activity whose class name differs, calls UserDatabase.deleteAll(), and calls RongIMClient.getInstance().logout() at the end. None of this looks at savedInstanceState, so it runs again whenever the activity is recreated. That includes a configuration change or a restore after process death, and not only a fresh start from the launcher.

That matters because of where the login flow keeps its state. onLoginRequest stores the parsed LoginInfo with UserDatabase.insert(info) and then starts ConfigFragment. The screen finishes only later, when onCustomResult runs. If the activity is recreated in that window, onCreate deletes the user that was just inserted and logs out of RongIMClient again. Meanwhile ConfigFragment, probably restored by the fragment manager, carries on toward onCustomResult, which then opens the main screen with no stored user. I want the session cleanup to run only when savedInstanceState is null. I will move the finish loop, the delete and the logout into one private method, signOutPreviousSession, so that they stay together and the condition sits in one place.

The second problem is in the three click handlers. Each one builds a transaction with addToBackStack and add under a fixed tag ("account", "fb", "quick") and commits it with commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already there. Suppose the user taps the account button twice. Today two LoginAccountFragment instances are added to fragment_container, one above the other, with two back stack entries, and back must be pressed twice to get rid of them. For the Facebook and quick fragments, which have no container, a double tap creates two headless fragments. Both may start their own login, and LoginFacebookFragment reports its result into onLoginRequest.

I will route all three handlers through one showLoginFragment(tag, fragment, inContainer). It asks the FragmentManager whether a fragment with that tag exists and does nothing if so. The account path keeps its custom animations and fragment_container. The other two keep adding without a container. Tags and back stack names stay exactly as they are, so anything that looks fragments up by tag still finds them. I considered disabling the buttons through the binding after a tap. That would mean re-enabling them on every pop of the back stack, which is more state than a tag lookup. The fragment manager already knows what is on the stack, so I ask it.

One catch is that commitAllowingStateLoss is asynchronous. Two taps handled in the same frame could both see findFragmentByTag return null, because the first transaction has not run yet. I therefore call executePendingTransactions on the manager before the lookup. That is allowed from a click handler on the main thread, outside any running transaction. commitNow is not an option, because it refuses transactions that are added to the back stack.

The third problem is that nothing tracks whether a login is underway. I add a boolean, mLoginPending. It becomes true in onLoginRequest once UserDatabase.insert has succeeded, right before ConfigFragment.start(this). It goes back to false when onCustomResult finishes the login. While it is set, showLoginFragment opens nothing, and the screen is also about to finish, so there is no reason to start another login page then.

The same flag makes onCustomResult complete only once. It currently calls super, shows mLoginSuccessMsg, selects tab 0, starts the main activity, dismisses mProgressDialog and finishes, whatever state the screen is in. If onCustomResult arrives without a preceding onLoginRequest, mProgressDialog is null and dismiss throws. After super, I return early unless mLoginPending is set, so the main-screen start and the toast happen only after a real, stored login. Callers will notice this: a custom result that reaches this activity before any successful login no longer opens the main screen. super.onCustomResult still runs first in every case.

onLoginRequest also gets a guard at the top for a second response that arrives while a login is already pending. That could come from a second headless fragment created before this fix, or from a callback firing twice. It would insert again and start a second ConfigFragment. Instead I dismiss the dialog that came with it and return, leaving the first login to finish. The success and failure branches are otherwise unchanged. A failed call still dismisses the dialog and shows ToastUtil.err(call.getMsg()). A failed insert still finishes the screen and dismisses the dialog, through the new helper.

Dismissing the dialog moves into dismissProgressDialog. It checks for null and isShowing before dismiss and then clears the field. That is needed because after recreation the restored activity has no dialog at all: a Dialog cannot be kept in a Bundle, and the old one went with the old window. So a restored screen reaching onCustomResult must be able to finish without one. The comment on mProgressDialog says it "must be set before that call", which is no longer true, so I reword it.

For recreation to work, onSaveInstanceState stores mLoginPending and mLoginSuccessMsg under two private key constants, and onCreate reads them back when savedInstanceState is not null. Without the flag, a restored screen would ignore the onCustomResult from the restored ConfigFragment and strand the user. Without the message, the success toast would show null. That ConfigFragment is in fact restored and still reports back is probably how it behaves, but it still has to be checked. If it is not, the pending flag would keep the login buttons blocked on a restored screen.

Here is the first example in concrete terms. A fresh start with savedInstanceState null runs signOutPreviousSession, exactly as the old inline code did: other launcher activities finish, users are deleted, RongIMClient logs out. The only ordering difference is that the logout now happens before the agreement spans are built instead of after. Nothing in the span setup depends on the session, so that is harmless. Second case: rotate the screen after a successful insert. Before, deleteAll wipes the new user. After, the cleanup is skipped, mLoginPending comes back as true, and the later onCustomResult finishes the login without a dialog to dismiss.

I leave the agreement text, the span handling and canSwipeBack alone. The HttpCall handling, the Glide preload and the server messages are not touched, and LoginFacebookFragment's call to onLoginRequest(call, body, mProgressDialog) compiles and behaves as before for a first response. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, the library that getSupportFragmentManager already comes from.

A test should pin down several things. A double tap on each of the three buttons leaves exactly one fragment with that tag and one back stack entry. Recreating the activity after onLoginRequest succeeds leaves the inserted user in place and does not log out. onCustomResult without a prior successful login neither throws nor starts the main activity, while after one it starts it once and finishes. A second onLoginRequest during a pending login dismisses its own dialog and inserts nothing.

@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.chat.store.MainApplication;
@@ -45,14 +48,25 @@
 
 public class LoginActivity extends FullScreenActivity {
     /**
+     * Keys for the login state kept across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_SUCCESS_MSG = "login_success_msg";
+
+    /**
      * Server message from a successful login, shown when onCustomResult runs.
      */
     private String mLoginSuccessMsg;
     /**
-     * Dialog from the latest onLoginRequest; onCustomResult dismisses it, so it must be set before
-     * that call.
+     * Dialog from the latest onLoginRequest; whichever path ends the flow dismisses it. It is null
+     * before any request and after the activity was recreated, since a dialog cannot be restored.
      */
     private Dialog mProgressDialog;
+    /**
+     * True from a successful insert in onLoginRequest until onCustomResult completes the login.
+     * While set, no further login fragment is opened and a second login response is ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +79,14 @@
         binding.ibFb.setOnClickListener(this::onFacebookLoginClick);
         binding.btnQuick.setOnClickListener(this::onQuickLoginClick);
 
-        for (BaseSuperActivity a : MainApplication.getLauncherActivityList()) {
-            // Compares by class name, so other LoginActivity instances in the list stay open.
-            if (!ObjUtil.equals(a.getClass().getCanonicalName(), LoginActivity.this.getClass().getCanonicalName())) {
-                a.finish();
-            }
-        }
-        UserDatabase.deleteAll();
+        if (savedInstanceState == null) {
+            // Only a fresh start clears the previous session; a recreated screen may already hold
+            // the user stored by onLoginRequest.
+            signOutPreviousSession();
+        } else {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            mLoginSuccessMsg = savedInstanceState.getString(STATE_LOGIN_SUCCESS_MSG);
+        }
 
         // Both link words are substituted into the full sentence and then located with indexOf.
         // Each must appear in the formatted text, because a missing one gives -1 and an invalid
@@ -88,25 +103,66 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(spanAgreement);
 
+    }
+
+    /**
+     * Closes the other launcher activities, deletes stored users and logs out of RongIMClient.
+     */
+    private void signOutPreviousSession() {
+        for (BaseSuperActivity a : MainApplication.getLauncherActivityList()) {
+            // Compares by class name, so other LoginActivity instances in the list stay open.
+            if (!ObjUtil.equals(a.getClass().getCanonicalName(), LoginActivity.this.getClass().getCanonicalName())) {
+                a.finish();
+            }
+        }
+        UserDatabase.deleteAll();
         RongIMClient.getInstance().logout();
     }
 
     private void onAccountLoginClick(View v) {
         // Account login goes into fragment_container with slide animations, and back pops it.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right).addToBackStack("account").add(R.id.fragment_container, new LoginAccountFragment(), "account").commitAllowingStateLoss();
+        showLoginFragment("account", new LoginAccountFragment(), true);
     }
 
     private void onFacebookLoginClick(View v) {
         // The Facebook and quick login fragments are added without a container, so they hold no
         // view in this layout.
-        getSupportFragmentManager().beginTransaction().addToBackStack("fb").add(new LoginFacebookFragment(), "fb").commitAllowingStateLoss();
+        showLoginFragment("fb", new LoginFacebookFragment(), false);
     }
 
     private void onQuickLoginClick(View v) {
-        getSupportFragmentManager().beginTransaction().addToBackStack("quick").add(new LoginQuickFragment(), "quick").commitAllowingStateLoss();
+        showLoginFragment("quick", new LoginQuickFragment(), false);
+    }
+
+    /**
+     * Adds a login fragment under tag to the back stack, unless a fragment with that tag is still
+     * there or a login is already being completed, so repeated taps open it only once.
+     */
+    private void showLoginFragment(@NonNull String tag, @NonNull Fragment fragment, boolean inContainer) {
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs earlier commits first, so a second tap in the same frame sees the first fragment.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (inContainer) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right).addToBackStack(tag).add(R.id.fragment_container, fragment, tag);
+        } else {
+            transaction.addToBackStack(tag).add(fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void onLoginRequest(@NonNull HttpCall call, @NonNull String httpResponse, @NonNull Dialog progressDialog) {
+        if (mLoginPending) {
+            // A login is already being completed; this response is dropped with its dialog.
+            progressDialog.dismiss();
+            return;
+        }
         mProgressDialog = progressDialog;
         if (call.isSuccessful()) {
             mLoginSuccessMsg = call.getMsg();
@@ -115,16 +171,17 @@
             // Only a successful insert continues to ConfigFragment; a failed one closes the screen
             // and the dialog.
             if (UserDatabase.insert(info)) {
+                mLoginPending = true;
                 ConfigFragment.start(this);
 
             } else {
                 finish();
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
         } else {
             // On a failed call, the dialog is dismissed and the server message is shown as an
             // error toast.
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             ToastUtil.err(call.getMsg());
         }
     }
@@ -132,11 +189,33 @@
     @Override
     public void onCustomResult(int id, @Nullable Bundle args) {
         super.onCustomResult(id, args);
+        // Only a login stored by onLoginRequest is completed, and only once.
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
         ToastUtil.out(mLoginSuccessMsg);
         MainActivity.setCheckedTab(0);
         ARouterUtil.startMainActivity();
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putString(STATE_LOGIN_SUCCESS_MSG, mLoginSuccessMsg);
+    }
+
+    /**
+     * Dismisses the dialog of the latest login request, if there is one still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
